When the network state flickers, the home screen swaps its page components on every single change, so a connection that drops for a moment makes the page jump to the other set and back. Callers that set up the observers should be able to ask for a settling time in milliseconds: a changed state is shown only once it has held that long, and a flicker that ends where it began swaps nothing. The first state must still appear at once. Callers that ask for nothing must get today's immediate swaps.

The handler for `viewModel.networkState` reacts to every value it receives. It launches a coroutine in the scope returned by `HomeActivity.scopeOf(activity)`, looks up the page components and calls either `displayOfflineComponents` or `displayComponents`. Nothing sits between the arrival of a state and the swap, so the screen follows the connection through each short drop. A phone moving between two access points can easily produce such a pair of changes, and the user then sees the page replaced twice for no lasting reason.

It is tempting to think `collectLatest` already guards against this, since the header says a newer value cancels a handler that has not yet finished. Here the handler finishes almost immediately, because the display work runs in a separately launched coroutine in the activity's scope. There is no suspension point in the handler itself for a newer value to interrupt. If I put a `delay` in front of the display call, that changes: the handler is then suspended while the state settles, and a newer state cancels the wait and starts its own. That gives the wanted behaviour with the collector already in place.

The obvious alternative is the `debounce` operator on the flow. I prefer not to use it, for two reasons. It would hold back the very first state as well, leaving the page waiting for its components when the screen opens, and as far as I know it still carries a preview marker that would need an opt-in. It also does not answer the second half of the need, which is to skip a swap when the settled state is the one already displayed. A remembered state and a plain `delay` cover all of it in a few lines.

So `setupObservers` gets a trailing parameter, `networkSettleMillis`, with a default of `0L`. Existing calls with three arguments keep compiling. With zero the condition in the handler is false, there is no wait and no comparison, and each value leads to a display call exactly as it does now, even if the same value arrives twice in a row. A negative number falls on the same side of the `> 0L` check and also means no waiting. I use a `Long` in milliseconds because `delay` takes it directly.

Take a page that shows the state `true`, and a connection that goes to `false` and returns to `true` 500 ms later. Under the present lines the handler calls `displayComponents` for `false` and then `displayOfflineComponents` for `true`, which is two swaps. With a settling time of 2000, the `false` handler is cancelled in its wait after 500 ms, the `true` handler waits its full 2000 ms, finds that `shownState` is already `true` and returns, so there are no swaps. If the state goes to `false` and stays there, `displayComponents` is called once, 2000 ms after the change.

`shownState` lives inside the launched coroutine, so every call of `setupObservers` starts with null and displays its first state without waiting. I set it only after the display function returns, so a state counts as shown only once its display has been launched. No suspension point lies between the two statements, and `collectLatest` waits for the cancelled handler before it starts the next one, so handlers do not compete for the variable. One consequence has to be accepted: a connection that keeps flickering faster than the settling time leaves the old components in place until it calms down. That is what the option asks for, and the parameter's description says so.

Adding the wait on top of the existing nesting would make the handler hard to read, so I move the swap itself into a private function, `showComponentsFor`. It keeps the launch in the activity's scope, the two `UninitializedPropertyAccessException` throws and their arguments as they are. I also keep the branches as they stand: `isOnline` being true leads to `displayOfflineComponents`, which reads oddly next to the names. Whether the flow's value or the names are the wrong way round still has to be checked elsewhere, and it is a separate question from timing.

The header comment describes what `collectLatest` means for the handlers, so it should also mention that the network stream can wait and that a newer state restarts that wait. The function has no description of its own yet, and a parameter with a special value for "no waiting" deserves one.

A test with virtual time should pin down four things: the first state is displayed without any time passing, a change that holds is displayed once after the settling time and not before, a change that reverts within it causes no display call, and with the default every value is displayed immediately, including a repeated one. The activity's static lookups probably need a fake or a mocked companion for that.

@@ -3,6 +3,8 @@
  * side and stop when that scope is cancelled. Each stream drives one activity effect: rebinding,
  * clipboard copy, switching the displayed components, navigation, restart or opening feedback.
  * Because collectLatest is used, a newer value cancels a handler that has not yet finished.
+ * The network stream can be told to wait until a changed state has settled; a newer state then
+ * cancels that wait and starts its own.
  */
 package miriNor.op9R06.wPcVo0.zTN6r1
 
@@ -11,16 +13,26 @@
 import com.dravavo.app.R
 import miriNor.op9R06.wPcVo0.lpM2L9.FeedbackActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ActivityHelper
 import unnamed.SnackbarMessage
 import util.strings.StringDecoder
 
+/**
+ * Connects the streams of [viewModel] to [activity].
+ *
+ * @param networkSettleMillis how long a changed network state has to hold before the page
+ * components are swapped. The first state is always shown at once, and a flicker that ends in the
+ * state already shown swaps nothing. While the state keeps changing faster than this, the shown
+ * components stay. Zero or less swaps on every value without waiting.
+ */
 internal fun CoroutineScope.setupObservers(
     viewModel: HomeViewModel,
     activity: HomeActivity,
-    activity_: Activity
+    activity_: Activity,
+    networkSettleMillis: Long = 0L
 ) {
     launch {
         viewModel.activityBindings.collectLatest {
@@ -42,16 +54,16 @@
         }
     }
     launch {
+        var shownState: Boolean? = null
         viewModel.networkState.collectLatest { isOnline ->
-            HomeActivity.scopeOf(activity)?.launch {
-                HomeActivity.findComponents(activity)?.let { pageComponents ->
-                    if (isOnline) {
-                        pageComponents.displayOfflineComponents()
-                    } else {
-                        pageComponents.displayComponents()
-                    }
-                } ?: throw UninitializedPropertyAccessException(StringDecoder.decode("EiS"))
-            } ?: throw UninitializedPropertyAccessException(StringDecoder.decode("EiT"))
+            // The first state never waits, so the page does not open without its components.
+            if (networkSettleMillis > 0L && shownState != null) {
+                delay(networkSettleMillis)
+                // Settled back to what is already on screen: nothing to swap.
+                if (isOnline == shownState) return@collectLatest
+            }
+            showComponentsFor(activity, isOnline)
+            shownState = isOnline
         }
     }
     launch {
@@ -81,3 +93,19 @@
         }
     }
 }
+
+/**
+ * Swaps the page components of [activity] to match the network state. The swap runs in the
+ * activity's own scope, so a newer state does not cancel it once it has been launched.
+ */
+private fun showComponentsFor(activity: HomeActivity, isOnline: Boolean) {
+    HomeActivity.scopeOf(activity)?.launch {
+        HomeActivity.findComponents(activity)?.let { pageComponents ->
+            if (isOnline) {
+                pageComponents.displayOfflineComponents()
+            } else {
+                pageComponents.displayComponents()
+            }
+        } ?: throw UninitializedPropertyAccessException(StringDecoder.decode("EiS"))
+    } ?: throw UninitializedPropertyAccessException(StringDecoder.decode("EiT"))
+}
